The game_center.drives query always lists every drive of the game, whatever params come with it. A widget that wants only one team's drives, or only those of one quarter, has no way to ask. On a long game that means scrolling past a lot of unwanted rows.

Let the query take two optional params: "team", either "home" or "visiting", and "quarter", a number matched against the quarter a drive ended in. Either may be used alone or both together. Quarters with nothing to list should get no header. Switching quickly between choices must end on the latest one. Without these params the list stays as it is.

The drives branch of doQuery calls queryGameDrives with only the query key. The params are already at hand in queryParams, and the select_drive branch right beside it passes them on, so the drives query simply drops whatever a widget sends. Nothing further down can narrow the list, because nothing further down ever learns that a narrower list was wanted. That is the whole gap, and the data needed to close it is already on the Game.Drive objects.

The two criteria come from what a drive already tells us. Its end quarter decides which section it falls into, so filtering by quarter should use that same value and not some notion of the quarter in which the drive started. A drive that begins late in the first quarter and ends in the second sits under the second quarter's header today, and asking for quarter 2 has to return it. For the team, the home-possession flag is enough, and "home" and "visiting" are natural values for a boolean side.

I considered asking the server for less. The class comment says that all drives are loaded asynchronously, and I have no evidence that the service behind that load accepts a team or a quarter. Inventing request arguments would be guesswork, so I filter on the client after the load. The cost is that a filtered list still fetches the whole game, which is no worse than today, and the request stays as it is.

The filter has to sit inside constructDrivesMetaData, at the top of the loop, before the comparison with lastQuarter. If I skipped a drive only when its row is about to be added, the section for its quarter would already have been opened, and the widget would show a quarter header with nothing below it. Skipping first means lastQuarter only ever moves on drives that are really listed.

Take four drives in order: quarter 1 home, quarter 1 visiting, quarter 2 visiting, quarter 3 home. With params of team "home", the present lines ignore the params and produce three sections, for quarters 1, 2 and 3, with two, one and one rows. Under the new lines the second and third drives are skipped, so there are two sections, quarters 1 and 3, with one row each, and quarter 2 gets no header at all.

With quarter 2 and no team on the same four drives, the present lines again give all three sections. The new ones give a single section for quarter 2 holding the one visiting drive. Asking for team "home" and quarter 2 together matches nothing, so the section array stays empty. That is the same outcome the code already accepts for null or empty drives, where the comment says the structure is still published, so I need no special case for it.

There is one subtle effect on grouping. The existing rule opens a section whenever the quarter differs from the previous drive's, so quarters 1, 1, 2, 1 yield three sections. If the lone quarter 2 drive is filtered out, the three quarter 1 drives become neighbours and share one section. I think that is right, since two adjacent headers for the same quarter would look odd, but the method comment must now say that the comparison is with the previous listed drive.

The filter also brings a problem that did not exist before. As long as every query under one key wanted the same list, it hardly mattered which of two overlapping loads finished last. Once a user can tap "home" and then "visiting", a slow first response could arrive second and put the home list back on screen. If the filter were captured by the callback, that is exactly what would happen.

One remedy is to drop results whose filter is out of date. I prefer to remember the newest filter for each query key and look it up when a result arrives. Every load brings all drives, so any response can serve any filter, and an older response becomes a perfectly good source for the latest choice. Nothing is thrown away, and if the later load is slow the user still sees the right list early. Keying by query key keeps two lists with different filters from disturbing each other.

That lookup relies on the filter being stored before the load starts, so I store it as the first statement of queryGameDrives. Even a load that answers immediately then finds an entry for its key. I use a plain HashMap, which assumes that queries and results arrive on the same thread. The currentDriveUuid field is just as unguarded, so this is probably already the working assumption, but it still has to be checked.

Reading the params needs some tolerance. Params may be missing altogether, and then the filter accepts everything. An absent or empty team means both teams. A team that is neither "home" nor "visiting" is logged through CyneTorLog.e, as a missing Play object is, and otherwise ignored, so a typo in a layout yields the full list it yields today and not a puzzling blank one. The quarter goes through optInt with -1 as the fallback, so a numeric string such as "2" works and unreadable text lists every quarter.

Using -1 for "any quarter" fits the loop, which already starts lastQuarter at -1 on the understanding that no drive carries that value. Any other number is taken literally, so a quarter beyond the fourth would reach overtime drives if the data numbers them that way. One compatibility point remains: a layout that already sends a "team" or "quarter" param with this query would start to see it honoured. That seems unlikely while the params have no effect, but a search through the widget definitions is worthwhile.

The selection logic needs no change. A drives query still resets currentDriveUuid, so changing the filter counts as a reload and the next select_drive is a new selection. Trying to keep a selection across filters would raise the question of what to do when the selected drive is no longer listed, and nobody needs that answered for this feature. I leave it as it is.

Tests should pin down the unfiltered case first: null params and empty params must give the same sections and rows as before. Then come the four-drive example for team alone, quarter alone and both, checking that no section has an empty list, and the 1, 1, 2, 1 order with the middle quarter filtered away. The most valuable one holds two loads back, issues "home" then "visiting" under one key, answers them in reverse order, and expects the visiting drives after each answer. An unknown team should list everything.

@@ -2,7 +2,8 @@
  * Serves the drive-list and drive-selection queries for a play-by-play widget and passes other
  * query names to the superclass. queryGameDrives publishes a progress state, loads all drives
  * asynchronously through GameCenterLogic, and builds nested JSON in which drives are grouped into
- * sections by end quarter. Each drive row carries its own nested plays list in the same
+ * sections by end quarter. The optional team and quarter params of that query narrow the drives
+ * that are listed. Each drive row carries its own nested plays list in the same
  * content/section/list shape. querySelectDrive toggles selection by comparing the requested guid
  * with currentDriveUuid, which queryGameDrives resets; requesting the same guid twice clears the
  * selection.
@@ -43,6 +44,42 @@
      */
     private String currentDriveUuid = null;
 
+    // Optional params of the game_center.drives query
+    private static final String PARAM_TEAM = "team";
+    private static final String PARAM_QUARTER = "quarter";
+    private static final String TEAM_HOME = "home";
+    private static final String TEAM_VISITING = "visiting";
+    // No drive ends in this quarter, so it stands for every quarter.
+    private static final int ANY_QUARTER = -1;
+
+    /**
+     * Newest filter asked for under each game_center.drives query key.
+     */
+    private final Map<String, DriveFilter> driveFilters = new HashMap<>();
+
+    /**
+     * Tells which drives a game_center.drives query wants listed.
+     */
+    private static class DriveFilter
+    {
+        // TEAM_HOME, TEAM_VISITING, or null for both teams.
+        private final String team;
+        private final int quarter;
+
+        DriveFilter(String team, int quarter) {
+            this.team = team;
+            this.quarter = quarter;
+        }
+
+        boolean accepts(Game.Drive drive) {
+            if (quarter != ANY_QUARTER && quarter != drive.getEndQuarter())
+                return false;
+            if (team == null)
+                return true;
+            return team.equals(TEAM_HOME) == drive.getHomePosession();
+        }
+    }
+
     // Constructor
     public GamePlayByPlayWidget2Controller(Context context, Widget2Model model) {
         super(context, model);
@@ -59,7 +96,7 @@
 
 
         if (queryName.equals("game_center.drives")) {
-            queryGameDrives(queryKey);
+            queryGameDrives(queryKey, queryParams);
         } else {
             if (queryName.equals("game_center.select_drive")) {
                 querySelectDrive(queryKey, queryParams);
@@ -71,7 +108,14 @@
 
 
 
-    private void queryGameDrives(final String queryKey) {
+    /**
+     * Loads the drives and publishes those that match the optional team and quarter params.
+     */
+    private void queryGameDrives(final String queryKey, JSONObject params) {
+        // Every load returns all drives, so the callback can apply whichever filter is newest for
+        // the key. A late result of an earlier query then cannot bring back an outdated list.
+        driveFilters.put(queryKey, readDriveFilter(params));
+
         // Reset so the first select_drive after a reload always counts as a new selection.
         currentDriveUuid = null;
 
@@ -104,7 +148,7 @@
                 // published.
                 if ((null != drives) && !drives.isEmpty())
                 {
-                    constructDrivesMetaData(drives, section);
+                    constructDrivesMetaData(drives, driveFilters.get(queryKey), section);
                 }
 
 
@@ -161,6 +205,27 @@
         applyPanelMetaData(queryValues);
     }
 
+    /**
+     * Reads the optional team and quarter params of a game_center.drives query. A param that is
+     * missing or not understood does not restrict the list.
+     */
+    private DriveFilter readDriveFilter(JSONObject params) {
+        String team = null;
+        int quarter = ANY_QUARTER;
+
+        if (params != null) {
+            String queryTeam = params.optString(PARAM_TEAM);
+            if (queryTeam.equals(TEAM_HOME) || queryTeam.equals(TEAM_VISITING)) {
+                team = queryTeam;
+            } else if (queryTeam.length() > 0) {
+                CyneTorLog.e(this, "unknown team in drives query: " + queryTeam);
+            }
+            quarter = params.optInt(PARAM_QUARTER, ANY_QUARTER);
+        }
+
+        return new DriveFilter(team, quarter);
+    }
+
     private void onPlayClicked(Game.Play play){
         if (play == null) {
             CyneTorLog.e(this, "missing Play object");
@@ -181,16 +246,19 @@
     }
 
     /**
-     * Drives are used in the order given. A new section starts whenever a drive's end quarter
-     * differs from the previous drive's, so quarters 1, 1, 2, 1 yield three sections. Rows are
-     * appended to the list most recently stored in a section.
-     */
-    private void constructDrivesMetaData(Game.Drives drives, JSONArray section) {
+     * Drives accepted by the filter are used in the order given. A new section starts whenever a
+     * drive's end quarter differs from the previous listed drive's, so listed quarters 1, 1, 2, 1
+     * yield three sections. Rows are appended to the list most recently stored in a section.
+     */
+    private void constructDrivesMetaData(Game.Drives drives, DriveFilter filter, JSONArray section) {
         List<Map<String, Object>> listContainerValues = null;
 
-        // The value -1 ensures the first drive always opens a section.
+        // The value -1 ensures the first listed drive always opens a section.
         int lastQuarter = -1;
         for( Game.Drive drive: drives ) {
+            // Skipped before the quarter check, so a quarter with nothing to list gets no section.
+            if (!filter.accepts(drive))
+                continue;
 
             if (lastQuarter != drive.getEndQuarter())
             {
